Loading a remote image through GlideHelper leaves the ImageView empty while the request runs. If the request fails, for example because the URL is wrong or the device is offline, the view stays empty too. Callers can only react through the CallBack, so every screen that wants a placeholder or a broken-image graphic has to manage that itself. I want the URL loader to be able to show a placeholder drawable while it loads and a separate drawable when the load fails, with each one optional. The success and failure callbacks should still fire exactly as they do today.

Today both listener variants of load build a Glide request and attach an anonymous RequestListener<Drawable>. That listener calls listener.onFailed() in onLoadFailed and listener.onSuccess() in onResourceReady, and both methods return false. Returning false lets Glide do its normal work: on success it sets the drawable into the view, and on failure it shows an error placeholder if one is configured. No request ever configures one, though. The URL variant goes straight from load(url) to listener(...) to into(imageView), so nothing appears before the image arrives and nothing appears after a failure.

For a remote URL this gap shows up on screen. A drawable resource loads almost instantly and practically never fails, but a network image can take a while and can fail for reasons the caller has no control over. Right now a caller that wants a spinner-like placeholder or a "broken image" graphic has to set it on the ImageView before calling load, then swap it in onFailed by hand. That spreads Glide-shaped state handling across every call site. Configuring this belongs in the helper whose whole job is to drive Glide into an ImageView.

I plan to add a second URL loader that takes a placeholder resource id and an error resource id next to the CallBack, and applies them to the request through a RequestOptions. I am choosing RequestOptions with apply(...) over calling placeholder and error directly on the builder because RequestOptions has offered those methods throughout Glide 4. Chaining them on RequestBuilder depends on the builder sharing the options base class, which is less certain across versions. This needs one new import, com.bumptech.glide.request.RequestOptions. Each id is optional. An id of 0 is Android's "no resource" value, so the method only calls placeholder or error when the matching id is non-zero. Callers who want just one of the two pass 0 for the other. I am keeping the existing four-argument URL variant unchanged, because current callers pass exactly those arguments and must keep getting the same behaviour.

Adding a third request that needs the same CallBack adaptation would mean a third copy of the anonymous listener. The two existing copies are already identical character for character. So I will pull that listener into one private static factory, listenerFor(CallBack), that returns the RequestListener<Drawable>. Both existing variants and the new one will call it. The factory keeps the exact contract: onFailed from onLoadFailed, onSuccess from onResourceReady, false from both. The callback order and the fact that Glide still draws the result do not change. The existing doc comment on the first URL variant already describes that contract and stays true. I will give the factory its own short comment so the reasoning behind returning false sits next to the code that does it.

The CallBack interface comment says it is the hook for "the two listener variants of load". Once there are three, that wording is wrong, so I will drop the count rather than update it to a number that could drift again. The interface itself does not change. Its two methods stay as they are, so any anonymous implementation of it keeps compiling unchanged. The test suite builds such an implementation in a small factory method.

Here is a concrete case. Take a URL that returns an error from the server. Under the current lines, load(context, url, imageView, callBack) leaves the view blank while loading and blank afterwards, and callBack.onFailed() runs once. Under the new lines, the same four-argument call behaves identically. The new call with a non-zero placeholder id and a non-zero error id shows the placeholder drawable during the request and the error drawable once it fails, and callBack.onFailed() still runs once. Because the listener returns false, Glide is free to draw that error drawable. If it returned true, the view would keep the placeholder.

Now a URL that loads fine, with a placeholder id and 0 for the error id. The placeholder shows until the image is decoded. Then Glide replaces it with the loaded drawable and callBack.onSuccess() runs. The error option is never applied, so a later failure on a reused view would simply leave Glide's default behaviour. Passing 0 for both ids gives a request equal to the plain four-argument variant, because an empty RequestOptions adds nothing.

There are a few edge cases. A null url is probably treated by Glide as a failed load, which would show the error drawable, since no separate fallback drawable is set, and call onFailed. I am not adding a fallback option because the task only asks for loading and failure states. The listener is still invoked without a null check, and the existing comment already says it must not be null. That requirement carries over to the new variant. The resource-id variants are untouched apart from using the shared listener. They load local drawables, so placeholders matter far less there, and widening them is not part of this task.

A test for this should pin down three things. The new variant with both ids at 0 should report success and failure exactly like the original URL variant. With a failing URL and a non-zero error id, the callback should report failure once and never success. The existing listener variants should still deliver exactly one outcome per request after moving to the shared factory. Checking which drawable ends up in the view needs an instrumented test with a real Glide engine, so I would keep that separate from the callback checks.

@@ -15,13 +15,14 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public enum GlideHelper {
     ;
 
     /**
-     * Outcome hook for the two listener variants of load: onSuccess when Glide has a drawable
+     * Outcome hook for the listener variants of load: onSuccess when Glide has a drawable
      * ready, onFailed when the load fails.
      */
     public interface CallBack {
@@ -38,19 +39,28 @@
     public static void load(Context context, String url, ImageView imageView, CallBack listener) {
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onFailed();
-                        return false;
-                    }
+                .listener(listenerFor(listener))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onSuccess();
-                        return false;
-                    }
-                })
+    /**
+     * Same as the URL variant above, but shows placeholderResId while the request runs and
+     * errorResId when it fails. Pass 0 for either one to leave it out.
+     */
+    public static void load(Context context, String url, ImageView imageView,
+                            @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+                            CallBack listener) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(listenerFor(listener))
                 .into(imageView);
     }
 
@@ -61,19 +71,7 @@
     public static void load(Context context, @DrawableRes int imageResId, ImageView imageView, CallBack listener) {
         Glide.with(context)
                 .load(imageResId)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onFailed();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onSuccess();
-                        return false;
-                    }
-                })
+                .listener(listenerFor(listener))
                 .into(imageView);
     }
 
@@ -85,4 +83,24 @@
                 .load(imageResId)
                 .into(imageView);
     }
+
+    /**
+     * Adapts a CallBack to Glide's RequestListener. Both hooks return false so Glide still sets
+     * the drawable on success and shows any error placeholder on failure.
+     */
+    private static RequestListener<Drawable> listenerFor(CallBack listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess();
+                return false;
+            }
+        };
+    }
 }
